The budget screen can end up showing the wrong budget. getUserBudget and getBudgetDetails both report through the same view callbacks, and whichever answer arrives last wins, even if it belongs to the older request. A late failure of an older load can likewise follow a good result. Only the most recently started budget load should report to the view; an earlier one still pending should end silently, whether it succeeds or fails. Saving a budget and placing an order must report exactly as they do now. The reply handling, currently repeated for every call, should live in one place.

The presenter has two ways to load a budget. getUserBudget asks for the user's budget and getBudgetDetails asks for one by id, and both hand a good response to onBudgetReceived and any failure to onNetworkFailed. The view gets a BudgetResponse with nothing from the presenter to say which request it answers. That is fine while only one load is pending at a time.

Nothing enforces that, though. Each call subscribes a fresh anonymous SimpleObserver whose only condition before touching the view is that mBudgetView is not null. Network answers need not come back in the order the requests went out, so the view ends on whichever answer lands last. The calendar fragment calls both getUserBudget and getBudgetDetails on its presenter, so an overlap between the two kinds of load is a realistic case, not just a double refresh.

Take getUserBudget() followed by getBudgetDetails("7") while the first is still pending, and suppose the details arrive first. Under the present lines the view receives onBudgetReceived with the details, then onBudgetReceived again with the user's budget, and it is left on the answer to the older question. With the new behaviour the first load holds number 1 and the second holds number 2. The details are delivered because 2 equals the latest number, and the late answer is dropped because 1 does not.

Failures have the same problem. If getUserBudget() is called twice, the second succeeds and the first then hits a network failure, the view today gets onBudgetReceived followed by onNetworkFailed, so a good result is trailed by an error about a request nobody is waiting for. Afterwards only onBudgetReceived reaches it. The rule therefore has to cover all three outcomes of a load: response, network failure and API error.

I considered making the view responsible by passing it something that identifies the request. That would mean changing BudgetView and every class that implements it, for a question the presenter can settle alone, since it starts every load and sees every answer. Keeping the decision here leaves the view's contract as it is.

Another option is to hold on to the subscription of the pending load and cancel it when a new one starts. That would depend on what subscribe returns, a type this class does not use at present, and on how cancellation behaves beneath the facade. A counter needs nothing but an int. The cost is that a superseded request still runs to its end and only its result is ignored, which is acceptable for a simple read.

The counter is a single field shared by both kinds of load, because they compete for the same callbacks. Two separate counters would fix a repeated getUserBudget yet leave the mixed case from my first example broken. Each load observer takes its number when it is constructed, which happens before subscribe is invoked, so even an answer delivered during the subscribe call compares against the right value. I compare for equality, not order, so an int wrapping around after a huge number of loads does no harm.

I would rather not paste a number check into six callback methods. The four observers in this class are nearly the same text already: call super, check mBudgetView, forward. So I pull that shape into one inner base observer that decides whether it may deliver and then passes the view to a small hook. The load observer narrows that decision with its number and is used by both load methods, which shrink to a single line each.

Saving a budget and placing an order use the same base without narrowing it. Their answers report on something that was sent off, and silently dropping one would leave the user unsure whether it happened. For them the only condition stays the non-null view, so onSuccess and onPlaceOrderSuccess arrive as they do today, the latter still with orderAmount untouched. OrderActivity both loads the budget and places an order through one presenter, which is a good reason to keep the load counter well away from the order path.

The failure hook defaults to onNetworkFailed, which is what the save and both loads use for network and API errors alike. placeOrder overrides it, because both kinds of failure there go to onPlaceOrderFailure. Each override in the base still calls its super method first, as the anonymous classes do, so whatever SimpleObserver does by itself keeps running, for superseded loads too.

There is one consequence callers will notice: a superseded load produces no callback whatsoever. When two loads overlap and the answers arrive in order, the view gets one call where it used to get two. If the older one would have succeeded and the newer one fails, the view hears only onNetworkFailed. I think that is right, since the failure concerns what the view asked for last, but a view that counts callbacks to hide a progress indicator would be affected, so the implementing screens should be checked for that.

Sequential use is unaffected. If a view waits for onBudgetReceived and only then calls getBudgetDetails, the first load has already been delivered before the number moves on. Destruction works as before as well: mBudgetView is read when the observer fires, so a cleared view receives nothing. I leave the counter alone in the lifecycle methods, because discarding loads when a new view is taken is a separate decision. The plain int assumes that requests and callbacks share one thread, which is probably the main thread here, since the callbacks go straight to the view.

Some comments need to follow the behaviour. The header says the view reference is the only field that changes, which stops being true, and it describes every call as reporting its outcome, which no longer holds for a replaced load. The class comment and the one on getUserBudget should also say that the two load methods form one series, because someone calling them needs to know that the second silences the first.

Tests should use a controllable facade and a recording view. The main one starts both loads, answers the second and then the first, and expects exactly one onBudgetReceived carrying the second response; its mirror starts them the other way round. Others let the older load fail through each error path after the newer succeeded, and expect no onNetworkFailed. I would also pin that a load started while a save or an order is pending does not suppress onSuccess, onPlaceOrderSuccess or onPlaceOrderFailure, and that nothing is delivered after onViewDestroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs the budget screen by calling BudgetView: it reads currency codes from the local database,
  * checks the budget form, and sends budget, budget-detail and order requests through the
- * ServiceController facade. Each network call subscribes a SimpleObserver that passes the response
- * to the view on success and reports a failure to the view on a network or API error. The view
- * reference is the only field that changes, set by onTakeView and cleared by onViewDestroyed.
+ * ServiceController facade. Each network call subscribes a ViewObserver that passes the response
+ * to the view on success and reports a failure to the view on a network or API error; a budget
+ * load that a newer one has replaced reports nothing. Two fields change: the view reference, set
+ * by onTakeView and cleared by onViewDestroyed, and the number of the latest budget load.
  */
 package dedc.app.com.dedc_2.smartConsumer.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Presenter for the budget screen. Request methods write to mBudgetView without a null check, so
- * onTakeView must run before any request method; async callbacks skip a destroyed view.
+ * onTakeView must run before any request method; async callbacks skip a destroyed view, and of
+ * several overlapping budget loads only the latest one reports to the view.
  */
 public class BudgetPresenter implements Presenter<BudgetView> {
     /**
@@ -42,6 +44,11 @@
      * Taken once from the ApiServiceFactory singleton when the presenter is built.
      */
     ServiceController mServiceController = ApiServiceFactory.getInstance().getFacade();
+
+    /**
+     * Number of the budget load started last, shared by getUserBudget and getBudgetDetails.
+     */
+    private int mLatestBudgetLoad;
 
     @Override
     public void onTakeView(BudgetView v) {
@@ -98,28 +105,10 @@
             // The currency id comes from currentCurrency, not from the spinner position.
             BudgetRequest budgetRequest = new BudgetRequest(Long.valueOf(currentCurrency.id).longValue(), budgetLong, Long.valueOf(budget.trim()), startDate, endDate);
 
-            mServiceController.setUserBudget(budgetRequest.buildRequest()).subscribe(new SimpleObserver<APIResponse>() {
+            mServiceController.setUserBudget(budgetRequest.buildRequest()).subscribe(new ViewObserver<APIResponse>() {
                 @Override
-                public void onNext(APIResponse apiResponse) {
-
-                    super.onNext(apiResponse);
-
-                    if (mBudgetView != null) mBudgetView.onSuccess(apiResponse);
-                }
-
-                @Override
-                public void onNetworkFailure() {
-                    super.onNetworkFailure();
-                    if (mBudgetView != null) mBudgetView.onNetworkFailed();
-                }
-
-                @Override
-                public void onAPIError(APIException ex) {
-                    super.onAPIError(ex);
-
-                    // API errors and network failures both end in onNetworkFailed, so the view
-                    // cannot tell them apart.
-                    if (mBudgetView != null) mBudgetView.onNetworkFailed();
+                void deliverResponse(BudgetView view, APIResponse apiResponse) {
+                    view.onSuccess(apiResponse);
                 }
             });
 
@@ -131,58 +120,15 @@
 
     /**
      * This and getBudgetDetails both deliver to onBudgetReceived, so the view handles either
-     * response the same way.
+     * response the same way. The two form one series of loads: starting either one silences any
+     * earlier load that is still pending.
      */
     public void getUserBudget() {
-        mServiceController.getUserBudget().subscribe(new SimpleObserver<BudgetResponse>() {
-            @Override
-            public void onNext(BudgetResponse budgetResponse) {
-
-                super.onNext(budgetResponse);
-
-                if (mBudgetView != null) mBudgetView.onBudgetReceived(budgetResponse);
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                super.onNetworkFailure();
-
-                if (mBudgetView != null) mBudgetView.onNetworkFailed();
-            }
-
-            @Override
-            public void onAPIError(APIException ex) {
-                super.onAPIError(ex);
-
-                if (mBudgetView != null) mBudgetView.onNetworkFailed();
-            }
-        });
+        mServiceController.getUserBudget().subscribe(new BudgetLoadObserver());
     }
 
     public void getBudgetDetails(String budgetId) {
-        mServiceController.getBudgetDetails(budgetId).subscribe(new SimpleObserver<BudgetResponse>() {
-            @Override
-            public void onNext(BudgetResponse budgetResponse) {
-
-                super.onNext(budgetResponse);
-
-                if (mBudgetView != null) mBudgetView.onBudgetReceived(budgetResponse);
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                super.onNetworkFailure();
-
-                if (mBudgetView != null) mBudgetView.onNetworkFailed();
-            }
-
-            @Override
-            public void onAPIError(APIException ex) {
-                super.onAPIError(ex);
-
-                if (mBudgetView != null) mBudgetView.onNetworkFailed();
-            }
-        });
+        mServiceController.getBudgetDetails(budgetId).subscribe(new BudgetLoadObserver());
     }
 
     /**
@@ -192,28 +138,71 @@
      */
     public void placeOrder(PlaceOrderRequest placeOrderRequest, final String orderAmount) {
 
-        mServiceController.placeOrder(placeOrderRequest).subscribe(new SimpleObserver<APIResponse>() {
+        mServiceController.placeOrder(placeOrderRequest).subscribe(new ViewObserver<APIResponse>() {
             @Override
-            public void onNext(APIResponse budgetResponse) {
-
-                super.onNext(budgetResponse);
-
-                if (mBudgetView != null) mBudgetView.onPlaceOrderSuccess(budgetResponse, orderAmount);
+            void deliverResponse(BudgetView view, APIResponse budgetResponse) {
+                view.onPlaceOrderSuccess(budgetResponse, orderAmount);
             }
 
             @Override
-            public void onNetworkFailure() {
-                super.onNetworkFailure();
-
-                if (mBudgetView != null) mBudgetView.onPlaceOrderFailure();
-            }
-
-            @Override
-            public void onAPIError(APIException ex) {
-                super.onAPIError(ex);
-
-                if (mBudgetView != null) mBudgetView.onPlaceOrderFailure();
+            void deliverFailure(BudgetView view) {
+                view.onPlaceOrderFailure();
             }
         });
     }
+
+    /**
+     * Passes the outcome of one network call to the view, as long as canDeliver allows it when
+     * the outcome arrives.
+     */
+    private abstract class ViewObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (canDeliver()) deliverResponse(mBudgetView, response);
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            super.onNetworkFailure();
+            if (canDeliver()) deliverFailure(mBudgetView);
+        }
+
+        @Override
+        public void onAPIError(APIException ex) {
+            super.onAPIError(ex);
+
+            // API errors and network failures end in the same callback, so the view cannot tell
+            // them apart.
+            if (canDeliver()) deliverFailure(mBudgetView);
+        }
+
+        boolean canDeliver() {
+            return mBudgetView != null;
+        }
+
+        abstract void deliverResponse(BudgetView view, T response);
+
+        void deliverFailure(BudgetView view) {
+            view.onNetworkFailed();
+        }
+    }
+
+    /**
+     * Takes its number when it is made, so once a later load of either kind starts, both the
+     * response and the failure of this one are dropped.
+     */
+    private class BudgetLoadObserver extends ViewObserver<BudgetResponse> {
+        private final int mLoadNumber = ++mLatestBudgetLoad;
+
+        @Override
+        boolean canDeliver() {
+            return super.canDeliver() && mLoadNumber == mLatestBudgetLoad;
+        }
+
+        @Override
+        void deliverResponse(BudgetView view, BudgetResponse budgetResponse) {
+            view.onBudgetReceived(budgetResponse);
+        }
+    }
 }
